The receive-materials tests don't reliably show that a decided transfer leaves the HM's list. The reject test reads its "No data available" alert while the "Transfer rejected successfully" dialog is still open, so it may read the old dialog again. The accept test never reopens the list at all. When a transfer is refused because it was decided elsewhere, nothing checks that the refusal leaves the stored status alone. Rejecting one of two pending transfers is never covered either. The suite should answer each alert before reading the next one, and it should check what the list still offers after every decision.

The rejecting test clicks reject, awaits "Transfer rejected successfully" and checks the stored Status. It then opens the tile again from the same dashboard and awaits "No data available". Nothing answers the first alert in between. Every other test that awaits two things in a row calls answerAlert first. The refused-entry test and the expired-session test both do this before moving on. The rejecting test is the odd one out. That makes its final assertion the weakest check in the file, and it is the very check that its name promises.

How awaitAlert chooses its dialog still has to be checked. It probably returns the text of whichever alert is showing. If so, the rejection dialog is still open when the tile reopens, and the second awaitAlert may hand back "Transfer rejected successfully" again. Take the seeded transfer TEO/GNV/2024/05. Under the present lines the second call may see the old text and fail. Worse, it may race the new activity and pass or fail depending on timing. With answerAlert placed right after the rejection text is checked, the only dialog left to read is the one the reopened list raises. "No data available" then really says that the list is empty.

The same goal, proving that a decision removes the transfer from what the HM sees, is missing from the approval test. That test ends once it lands on IxtevoListActivity and Status reads "Approved". If the app kept listing approved transfers, the test would still pass. So the approval test should keep its EntryOrderDashboard in a local variable, as the rejecting test already does. After the status check it reopens the tile and asserts that the list holds one row. The list held two before approval, the seeded transfer and TEO/KNK/2024/11, so one row is what should remain. Under the present lines an app that shows both rows after approval passes. Under the new lines the count of 2 fails the check. I also want the approval to leave the seeded transfer alone, so the test asserts that TEO/GNV/2024/05 is not "Approved". That needs assertNotEquals, which comes from the JUnit Assert class the file already imports assertEquals from.

Reopening the tile and waiting for its adapter now happens in two places. I want a small private helper that takes the dashboard, opens the receive-materials tile afresh and returns the list through the existing transfers helper. Building on transfers means the adapter wait stays the same everywhere, and nothing about how lists are awaited changes. I am not reworking transfers or materials themselves. The header notes that they only wait for the adapter, and the counts these tests assert are probably filled in before the adapter is set, as the existing assertions of 2 already suggest.

The rejecting test can only show that a list becomes empty, because the seeded transfer is the only pending one. An app that drops every pending transfer for the school on reject would pass it. A new case fixes that. It sends the steel transfer to HM2 first, exactly as the approval test does, so row 0 is the seeded transfer and row 1 is "ZPHS KANKIPADU". It rejects row 0, answers the alert, and checks two things: TEO/GNV/2024/05 is "Rejected", and TEO/KNK/2024/11 is not. Reopening the tile must then give one row, and that row must be "ZPHS KANKIPADU" with "7000" as the amount. The surviving transfer moves from position 1 to position 0. The test pins that down, since the approval test already relies on insertion order.

Should that case reuse the rejecting test with a second transfer added? That would drop the empty-list path, and the "No data available" alert is the only place the suite covers it. Keeping both tests keeps both outcomes covered.

The refused-entry test has a related gap. It sets the seeded transfer to "Approved" behind the list's back, then taps it, reads the refusal, answers it and lands on ReceiveSchoolActivity. It never checks that the refusal path wrote nothing to the store. A refusal that reset the row, or marked it rejected, would pass. After the return to the list I assert that Status is still "Approved". The reopened ReceiveSchoolActivity has nothing pending to show, and the rejecting test shows that the same screen raises "No data available" in that state. So the test can await that text too. The refusal alert has already been answered there, so the text read is the new one.

There is an edge case in reopening the tile while another activity is in front. In the approval test that is IxtevoListActivity, and in the new case it is whatever the rejection leads to. The rejecting test already reopens the tile from the dashboard while the details screen is in front, so that pattern is in use. I do not assert where the rejection alert leads. The suite says nothing about that destination, and guessing it would add an unfounded check.

The header comment describes the store and how tests stage a decision, and it should also state the two conventions these tests now rely on. Each alert is answered before the next is awaited. After a decision, a test opens the tile afresh from the same dashboard. A comment in the rejecting test also needs to say why the answerAlert is there, so that nobody drops it as redundant.

No existing assertion is loosened. The approval test keeps its count of 2, its row texts, its navigation check and its "Approved" check. The rejecting test keeps its material count, its alert texts and its status check. The refused-entry and session tests keep their texts and destinations. The helpers transfers and materials keep their signatures and behaviour, and the new helper is private.

To sum up what the tests should pin down afterwards. An approved transfer stops being listed, and the other pending one stays untouched. A rejected transfer stops being listed, and an unrelated pending transfer keeps its row, name and amount. A refusal for a transfer decided elsewhere leaves its stored status exactly as the other decision set it. Every alert text that is compared belongs to the dialog the step under test raised, not to one left over from the step before.

@@ -4,10 +4,14 @@
  * kept in the teoTransfers rows. The store starts with the pending transfer TEO/GNV/2024/05 at
  * position 0. Tests alter it to stage a decision made elsewhere, or close the session first.
  * transfers and materials only wait for each list's adapter before handing it back.
+ * Every alert is answered before the next one is awaited, since a dialog left open would be read
+ * again. After a decision a test opens the tile afresh from the same dashboard to see what the
+ * list still offers.
  */
 package com.ap.mycollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,7 +34,8 @@
         // after the seeded one.
         assertEquals("Transfer entry details submitted successfully", transferSteelToHm2("TEO/KNK/2024/11"));
 
-        Activity schools = tile(dashboard(HM2, HM2_PASSWORD), R.id.receiveMaterials);
+        EntryOrderDashboard dashboard = dashboard(HM2, HM2_PASSWORD);
+        Activity schools = tile(dashboard, R.id.receiveMaterials);
         ListView list = transfers(schools);
         assertEquals(2, list.getAdapter().getCount());
         View transfer = row(list, 1);
@@ -49,6 +54,9 @@
         // transfer list.
         assertEquals(IxtevoListActivity.class, next(details).getClass());
         assertEquals("Approved", server.store.first("teoTransfers", "TEO_NUMBER", "TEO/KNK/2024/11").get("Status").getAsString());
+        assertNotEquals("Approved", server.store.first("teoTransfers", "TEO_NUMBER", "TEO/GNV/2024/05").get("Status").getAsString());
+        // The approved transfer leaves the list; only the seeded one is still offered.
+        assertEquals(1, pending(dashboard).getAdapter().getCount());
     }
 
     @Test
@@ -61,12 +69,39 @@
         assertEquals(2, materials(details).getAdapter().getCount());
         details.findViewById(R.id.reject).performClick();
         assertEquals("Transfer rejected successfully", awaitAlert());
+        // The rejection alert is answered first; left open, it would be the dialog read below.
+        answerAlert();
         assertEquals("Rejected", server.store.first("teoTransfers", "TEO_NUMBER", "TEO/GNV/2024/05").get("Status").getAsString());
 
         // The same dashboard opens the tile again; with the only pending transfer rejected, the
         // list is empty and an alert says so.
         tile(dashboard, R.id.receiveMaterials);
         assertEquals("No data available", awaitAlert());
+    }
+
+    @Test
+    public void rejectingOneTransferKeepsTheOtherListed() {
+        assertEquals("Transfer entry details submitted successfully", transferSteelToHm2("TEO/KNK/2024/11"));
+
+        EntryOrderDashboard dashboard = dashboard(HM2, HM2_PASSWORD);
+        Activity schools = tile(dashboard, R.id.receiveMaterials);
+        ListView list = transfers(schools);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the seeded transfer TEO/GNV/2024/05; the steel transfer is row 1.
+        row(list, 0).performClick();
+        ReceiveDetailsActivity details = (ReceiveDetailsActivity) next(schools);
+        details.findViewById(R.id.reject).performClick();
+        assertEquals("Transfer rejected successfully", awaitAlert());
+        answerAlert();
+        assertEquals("Rejected", server.store.first("teoTransfers", "TEO_NUMBER", "TEO/GNV/2024/05").get("Status").getAsString());
+        assertNotEquals("Rejected", server.store.first("teoTransfers", "TEO_NUMBER", "TEO/KNK/2024/11").get("Status").getAsString());
+
+        // Only the rejected transfer leaves; the steel transfer is still offered, now at position 0.
+        ListView remaining = pending(dashboard);
+        assertEquals(1, remaining.getAdapter().getCount());
+        View transfer = row(remaining, 0);
+        assertEquals("ZPHS KANKIPADU", text(transfer, R.id.tv_transferName));
+        assertEquals("7000", text(transfer, R.id.tv_amt));
     }
 
     @Test
@@ -93,6 +128,10 @@
         assertEquals("No pending transfer with TEO number TEO/GNV/2024/05 for your school", awaitAlert());
         answerAlert();
         assertEquals(ReceiveSchoolActivity.class, next(details).getClass());
+        // The refusal leaves the status decided elsewhere untouched, and the list it leads back to
+        // no longer offers the transfer.
+        assertEquals("Approved", server.store.first("teoTransfers", "TEO_NUMBER", "TEO/GNV/2024/05").get("Status").getAsString());
+        assertEquals("No data available", awaitAlert());
     }
 
     @Test
@@ -105,6 +144,11 @@
         assertEquals("Session expired. Please login again", awaitAlert());
         answerAlert();
         assertEquals(LoginActivity.class, next(schools).getClass());
+    }
+
+    private static ListView pending(EntryOrderDashboard dashboard) {
+        // Opens the tile afresh from the dashboard, so the list reflects the store as it is now.
+        return transfers(tile(dashboard, R.id.receiveMaterials));
     }
 
     private static ListView transfers(Activity schools) {
